The journal voucher screen can only be shared as a generated PDF through the email and WhatsApp entries. Every share therefore repeats the company lookup from the "SID" extra and writes a file, even when the user only wants to paste the voucher's main details into a chat or a note. We want an extra share option that sends a short plain-text summary of what the screen shows: series, voucher number, date, total amount and narration. Fields without a value should be left out. The option should be unavailable when the voucher failed to load, and the existing PDF sharing must keep working exactly as it does today.

Today the options menu inflates `R.menu.voucher_share_menu`, and `onOptionsItemSelected` sends the email, whatsapp and whatsappb ids to `shareReport`. That method parses the "SID" extra, looks the company up again through `MobileCompanyFull`, asks `this.bal.createPdf` for a file and attaches the file to an email or a WhatsApp send. So every share pays for a fresh company lookup and a PDF. Sharing also fails if the SID is missing or if `bal` was never created. There is no lighter path that just passes the voucher's header text to another app.

What should a text share contain, and where should it come from? `loadData` already works out every piece. The total amount goes through `Utility.roundOff3Decimal` with the company's country code. The date string is parsed and reformatted. The number is trimmed when present, and series and narration are set straight from the voucher. I want the summary to show exactly what the user sees, so I build it at the end of `loadData` from the same values and keep it in a `voucherSummary` field. `shareText` then only sends that string. It needs no SID, no company lookup and no `MobileReports`.

I also considered building the text on demand in the menu handler, the way `shareReport` does. That would mean parsing the SID and looking up the company a second time just to format the amount. It could also produce text that differs from the screen if a lookup behaves differently later. Keeping the summary from `loadData` avoids both problems. It also gives a natural "loaded" signal: the assignment is the last statement of `loadData`, so any exception earlier in `loadData` leaves it null. That covers a missing SID, a failed company lookup and a failing adapter.

For the amount I read `TotalAmount.getText().toString()` after it is set, instead of calling `roundOff3Decimal` again. That way the summary uses the very text on screen, whatever type the utility returns. The date needs more care. On a `ParseException` the current code only prints the stack trace and leaves the date view as the layout set it. Reading `Date.getText()` back would then copy the layout's placeholder into the shared text. So I add a local `formattedDate` that starts as null and is assigned only inside the try. The view gets the same string it gets today: I build `"" + Utility.convertDateToString(...)` first and then pass it to `setText`. I extend the comment there to say that a parse failure also leaves the date out of the summary.

The summary is a first line "JOURNAL", matching the subject the email share already uses, followed by one "caption: value" line per field in a fixed order. A small helper skips values that are null or blank after trimming, and trims the rest. This handles a null `Number` (the screen already skips it), a null or empty `Narration`, and a blank series, so none of them are shared as "null" or as a dangling caption. `SeriesName`, `Number` and `Narration` are probably plain strings, since they go straight into `setText` and `Number` is trimmed as a string. The helper takes `String`, which should match. That still has to be checked when this compiles.

For the menu entry there is no menu resource I can extend from here, so I add the item in code after inflating. It gets an id constant, `Menu.FIRST + 100`, which is far below the range of generated resource ids. `onCreateOptionsMenu` still returns true, and the inflated PDF entries stay as they are. The caption is a hard-coded English string, like the existing "Journal" title and "PFA" body.

`onOptionsItemSelected` switches on the item id. The last case, `R.id.whatsappb`, has no `break` today because it is the last case. Adding a case after it would make whatsappb fall through into the text share, so I add the missing `break` before the new case. The three PDF ids keep calling `shareReport` with their own id. Any other id still does nothing and the method still returns true. I update the comment above the switch, which currently says that all three share ids go to `shareReport`, so that it mentions the text entry.

Disabling the entry when nothing loaded goes into `onPrepareOptionsMenu`. It finds the item by the new id and enables it only when `voucherSummary` is non-null, then returns the super result. `loadData` runs inside `onCreate`, before the menu is first prepared, so I don't need to invalidate the menu afterwards. `shareText` still checks for null and shows a message through `showMessageBox`. That covers a selection arriving some other way, and the check costs nothing.

`shareText` builds an `Intent.ACTION_SEND` with type "text/plain". It puts "JOURNAL" in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the app. This needs the `android.content.Intent` import. No other import is needed, since `Menu` and `MenuItem` are already imported. Any exception from starting the activity reaches the existing catch in `onOptionsItemSelected`, which logs it and shows it like the PDF path.

Take an example voucher with series "Main", number " 12 ", a date string that parses, and a null narration. Call the formatted date D and the amount text A. The screen looks exactly as it does today. The new entry shares "JOURNAL", then "Series: Main", "Voucher No: 12", "Date: D" and "Amount: A" on separate lines. The narration line is absent, and no SID is parsed at share time.

Now suppose the date string is malformed. The current code prints the `ParseException` and leaves the date view untouched, and the new code does the same. But `formattedDate` stays null, so the summary has no Date line instead of the layout's placeholder. Next suppose the "SID" extra is missing. `Long.parseLong` throws inside `loadData`, `onCreate` logs the exception and shows it, and `voucherSummary` is never assigned. The text entry then shows as disabled, while the PDF entries behave as they do today.

Nothing else changes for callers. Both launching activities build an `Intent` for this class and supply the same extras as before, and no extra is added or renamed. The PDF path is untouched: `shareReport`, its field shadowing, the email subject and body, and `onDestroy`'s release of `bal` all stay as they are. I also update the class comment to mention the text entry and the fact that it needs neither the company lookup nor the PDF.

A test should launch the activity with a complete voucher and check that the summary lines match the screen values in the fixed order. A second case needs a null number and a blank narration and should check that those lines are omitted. A third case needs an unparseable date string and should check that the Date line is missing while the date view is unchanged. A fourth case should launch without "SID" and assert that the text entry is disabled. Finally, selecting whatsappb must still reach only the WhatsApp path, which pins down the new `break`.

@@ -4,7 +4,8 @@
  * a list adapter. The company found by the cached user id and the "SID" extra supplies the country
  * code used both for formatting amounts and for building the PDF. The share menu entries build
  * that PDF through the MobileReports instance created in loadData, so sharing depends on loadData
- * having run, and onDestroy releases that instance.
+ * having run, and onDestroy releases that instance. An extra menu entry shares a plain-text summary
+ * of the header fields that loadData built, so it needs neither the company lookup nor the PDF.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 
 import aloof.peddle.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,18 @@
      */
     EMobileJournalVoucher journalVoucher;
 
+    /**
+     * Menu id of the plain-text share entry, which is added in code after the inflated share menu.
+     * It is kept far below the generated resource ids so it cannot clash with them.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 100;
+
+    /**
+     * Header summary built at the end of loadData from the values shown on screen; it stays null
+     * when loadData never ran or failed part way, and the text share entry is disabled then.
+     */
+    String voucherSummary;
+
     @Override
     public void onDestroy()
     {
@@ -83,16 +97,33 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.voucher_share_menu, menu);
+
+        // The plain-text entry goes after the inflated PDF share entries.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as Text");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The text entry only makes sense once loadData has built the summary.
+        MenuItem shareText = menu.findItem(MENU_SHARE_TEXT);
+
+        if (shareText != null)
+        {
+            shareText.setEnabled(voucherSummary != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         try
         {
-            // All three share ids go to shareReport, which switches on the same id again; any
-            // other id does nothing and still returns true.
+            // The three PDF share ids go to shareReport, which switches on the same id again; the
+            // text entry goes to shareText; any other id does nothing and still returns true.
             switch (item.getItemId())
             {
                 case R.id.email:
@@ -105,6 +136,11 @@
 
                 case R.id.whatsappb:
                     shareReport(item.getItemId());
+                    break;
+
+                case MENU_SHARE_TEXT:
+                    shareText();
+                    break;
             }
         } catch (Exception e)
         {
@@ -144,6 +180,23 @@
                 this.sendWhatsAppB(new File(filePath));
                 break;
         }
+    }
+
+    private void shareText()
+    {
+        // Unlike shareReport this needs no company lookup and writes no file; it only hands the
+        // summary built by loadData to whatever app the user picks.
+        if (voucherSummary == null)
+        {
+            showMessageBox("Journal details are not loaded, nothing to share.");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "JOURNAL");
+        intent.putExtra(Intent.EXTRA_TEXT, voucherSummary);
+        startActivity(Intent.createChooser(intent, "Share Journal"));
     }
 
     @Override
@@ -201,11 +254,16 @@
 
         TotalAmount.setText(Utility.roundOff3Decimal(companyFull.CountryCode, journalVoucherResponse.JournalVoucher.Amount));
         VoucherSeries.setText(journalVoucherResponse.JournalVoucher.SeriesName);
+
+        // Stays null when the date cannot be parsed, so the summary leaves the date out rather
+        // than repeating whatever the layout shows.
+        String formattedDate = null;
         try
         {
             // The date string is parsed and then reformatted; a parse failure is only printed,
-            // which leaves the date view as the layout set it.
-            Date.setText("" + Utility.convertDateToString(Utility.convertStringToDate(journalVoucherResponse.JournalVoucher.DateString, true)));
+            // which leaves the date view as the layout set it and the date out of the summary.
+            formattedDate = "" + Utility.convertDateToString(Utility.convertStringToDate(journalVoucherResponse.JournalVoucher.DateString, true));
+            Date.setText(formattedDate);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -220,6 +278,10 @@
         Narration.setText(journalVoucherResponse.JournalVoucher.Narration);
 
         populateList(journalVoucherResponse, companyFull.CountryCode);
+
+        // Built last, so a failure anywhere above leaves the summary null and the text share
+        // entry disabled. The amount is read back from the view so it matches the screen.
+        voucherSummary = buildSummary(journalVoucher, TotalAmount.getText().toString(), formattedDate);
     }
 
     private void populateList(JournalVoucherResponse response, int countryCode)
@@ -228,4 +290,29 @@
         PartyLedgerAccountsAdapter adapter = new PartyLedgerAccountsAdapter(this, response.JournalVoucher.Journals, countryCode);
         accountList.setAdapter(adapter);
     }
+
+    private String buildSummary(EMobileJournalVoucher voucher, String amountText, String dateText)
+    {
+        // One "caption: value" line per header field in a fixed order; fields without a value
+        // are skipped instead of being shared as empty or "null".
+        StringBuilder summary = new StringBuilder("JOURNAL");
+
+        appendSummaryLine(summary, "Series", voucher.SeriesName);
+        appendSummaryLine(summary, "Voucher No", voucher.Number);
+        appendSummaryLine(summary, "Date", dateText);
+        appendSummaryLine(summary, "Amount", amountText);
+        appendSummaryLine(summary, "Narration", voucher.Narration);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return;
+        }
+
+        summary.append('\n').append(caption).append(": ").append(value.trim());
+    }
 }
